FlameCone can place flame particles, pace them and fade them, but it offers nothing to colour them. A renderer that wants a hot core and a cooler tip has to make up its own cooling curve. That curve won't match the cone: it ignores when the turbulent body forms and it ignores which lanes hug the axis. We want the cone to report how hot any point along a lane is, from fully hot at the nozzle to cold at the tip. Core lanes should stay hotter than rim lanes, with a light flicker once the flame is turbulent. Existing shape, speed and opacity results must not change.

Today `point` computes everything about a lane inline. It takes a `lobe` value from `sin(seed * 2.31 + lane * 0.73)` and turns it into `flameDirection = sqrt(0.08 + 0.92 * lobe)`, which runs from about 0.28 for lanes that hug the axis up to 1 for lanes that reach the rim. It then ramps turbulence in with `smooth(p / 0.12)`. `speed` and `opacity` are the only other per-particle helpers. Nothing describes temperature, even though the geometry already knows the two things that should drive it: where the turbulent body starts, and whether a lane is core or rim.

The missing piece is a public `heat(lane, progress, time, seed)` returning a value from 0 to 1 that a renderer can use to blend between a hot and a cool colour. It takes the same lane, progress, time and seed that `point` takes, so a caller can get the position and the heat for one particle from the same arguments. It needs no length, because heat follows progress along the flame, not distance in blocks.

To keep heat tied to the geometry, I don't want to copy the lobe formula or the 0.12 literal. The lane spread moves into a private `flameDirection(lane, seed)` helper with the same two lines. `point` calls it, so its local keeps the same name and gets the same value. The onset becomes a private `TURBULENCE_ONSET` constant of 0.12, used by both `bodyPhase` and `heat`. A private constant is enough; no caller needs it. Copying the numbers would have been shorter, but then the cooling would drift the first time someone tunes the cone's spread or onset. The comments in `point` move with the code: the range of `flameDirection` is now documented on the helper, and the 12% comment still holds.

The curve works like this. `reach = smooth((p - TURBULENCE_ONSET) / (1 - TURBULENCE_ONSET))` is 0 up to 12% progress and 1 at the tip. Cooling is `pow(reach, 1 + core)` with `core = 1 - flameDirection`, so the exponent runs from 1 on rim lanes up to about 1.72 on axis lanes. Because reach stays within 0 to 1, a larger exponent lowers the cooling in mid-flame, yet every lane still reaches full cooling at the tip. A flicker factor of `1 + 0.08 * smooth(p / TURBULENCE_ONSET) * sin(p * 23 - time * 0.47 + seed * 3.1)` multiplies `1 - cooling`. It fades in with the body, matching how turbulence enters `point`. Because it multiplies, the tip still comes out exactly 0. The result is clamped to 0..1, so a positive flicker near the nozzle cannot push heat above 1.

Take progress 0.56. Then reach is `smooth(0.44 / 0.88) = smooth(0.5) = 0.5`. For a rim lane with `flameDirection` of 1, cooling is 0.5 and heat is 0.5 times a flicker between 0.92 and 1.08, so 0.46 to 0.54. For an axis lane with `flameDirection` near 0.283, the exponent is about 1.717 and cooling is about 0.30, so heat sits near 0.70 before flicker. At progress 0 both lanes give exactly 1. At progress 1 both give 0.

Edge cases follow `point`. Progress is clamped, so -1 reads as the nozzle (heat 1) and 7 reads as the tip (heat 0). Lanes are read exactly as `point` reads them. The lane angle wraps every seven lanes, but the lobe term uses `lane * 0.73` and does not wrap. So lane 7's heat follows its own lobe, just as its lateral reach in `point` does today, and I am not changing that here. `Math.pow(0, x)` is 0, so every heat before the onset is untouched by the exponent.

Nothing else about callers changes. `point` still returns `OrbVector.ZERO` at the nozzle and still wraps lane 7 onto lane 0's angle. It also gives bit-identical vectors, because the helper performs the same operations in the same order. `speed` and `opacity` are untouched, and the class comment gains a clause about cooling.

A test should pin heat at 1 for progress 0 and below, 0 at progress 1 and above, and unchanged by time at the nozzle. It should check that for one seed and progress 0.56 an axis-hugging lane is hotter than a rim lane, and that heat stays within 0..1 over a sweep of time. The existing `point` assertions should keep passing as a check on the refactor.

@@ -1,10 +1,13 @@
 package dev.calladex.api.animation;
 
 /**
- * Flames expand from the nozzle through broad, divergent lanes.
+ * Flames expand from the nozzle through broad, divergent lanes, and cool from a hot core
+ * towards the tip.
  */
 public final class FlameCone {
 	public static final int DIRECTIONS = 7;
+	// Share of progress over which the turbulent body forms; heat also starts to fall here.
+	private static final double TURBULENCE_ONSET = 0.12;
 
 	private FlameCone() {}
 
@@ -27,15 +30,13 @@
 		// Lanes are spaced TAU / 7 apart. Lane numbers outside 0 to 6 wrap onto the same circle.
 		double baseAngle = lane * Math.TAU / DIRECTIONS;
 		double angle = baseAngle + seed * 1.7 + 0.18 * Math.sin(p * 8.0 - time * 0.2 + seed);
-		double lobe = 0.5 + 0.5 * Math.sin(seed * 2.31 + lane * 0.73);
-		// Ranges from sqrt(0.08), about 0.28, up to 1, so some lanes hug the axis and others reach
-		// the rim.
-		double flameDirection = Math.sqrt(0.08 + 0.92 * lobe);
+		// Some lanes hug the axis and others reach the rim.
+		double flameDirection = flameDirection(lane, seed);
 		// The cone widens with progress; its radius is capped at 2.35 blocks.
 		double radius = Math.min(2.35, length * 0.26) * p;
 		// Turbulence ramps in over the first 12% of progress, so the flame leaves the nozzle
 		// clean.
-		double bodyPhase = smooth(p / 0.12);
+		double bodyPhase = smooth(p / TURBULENCE_ONSET);
 		double turbulenceX = Math.sin(p * 19.0 - time * 0.31 + seed * 1.7)
 				+ 0.4 * Math.sin(p * 31.0 + time * 0.21 + seed);
 		double turbulenceY = Math.sin(p * 17.0 - time * 0.38 + seed)
@@ -46,6 +47,15 @@
 		// beyond radius.
 		double magnitude = Math.max(1.0, Math.hypot(sideways, height));
 		return new OrbVector(radius * sideways / magnitude, radius * height / magnitude, length * p);
+	}
+
+	/**
+	 * Returns how far a lane leans out from the axis, from sqrt(0.08), about 0.28, for lanes that
+	 * hug the axis up to 1 for lanes that reach the rim.
+	 */
+	private static double flameDirection(int lane, double seed) {
+		double lobe = 0.5 + 0.5 * Math.sin(seed * 2.31 + lane * 0.73);
+		return Math.sqrt(0.08 + 0.92 * lobe);
 	}
 
 	/** Returns a per-seed speed factor that grows slightly with particle progress. */
@@ -61,6 +71,25 @@
 		return (float) (smooth(p / 0.035) * smooth((1.0 - p) / 0.12));
 	}
 
+	/**
+	 * Returns the heat of a point along one of the cone's lanes, from 1 at the nozzle down to 0 at
+	 * the tip, for blending a flame colour from hot to cool. Lanes that hug the axis form the core
+	 * and hold their heat longer than lanes that reach the rim.
+	 */
+	public static double heat(int lane, double progress, double time, double seed) {
+		double p = Math.clamp(progress, 0.0, 1.0);
+		// Heat holds until the turbulence sets in, then falls away towards the tip.
+		double reach = smooth((p - TURBULENCE_ONSET) / (1.0 - TURBULENCE_ONSET));
+		// The exponent ranges from 1 on rim lanes up to about 1.72 on core lanes, which lowers the
+		// cooling mid-flame but still reaches full cooling at the tip.
+		double core = 1.0 - flameDirection(lane, seed);
+		double cooling = Math.pow(reach, 1.0 + core);
+		// Once the turbulent body forms, its heat flickers by up to 8%.
+		double flicker = 1.0 + 0.08 * smooth(p / TURBULENCE_ONSET)
+				* Math.sin(p * 23.0 - time * 0.47 + seed * 3.1);
+		return Math.clamp((1.0 - cooling) * flicker, 0.0, 1.0);
+	}
+
 	private static double smooth(double value) {
 		double x = Math.clamp(value, 0.0, 1.0);
 		return x * x * (3.0 - 2.0 * x);
